Failed activity launches can flood the snackbar or go missing. Every failure queues its own identical error behind any earlier notices. If the screen is not collecting events, the user later sees the same message several times in a row, and if the queue is full the error is silently dropped. At most one launch error should wait at a time. It should appear before other waiting notices and never be lost because they filled the queue. Opening a deeplink should discard an error still waiting from before it. Other notices must keep their order and delivery.

Today onStartActivityError calls eventChannel.trySend(SnackbarEvent.DefaultError), and eventFlow is simply eventChannel.receiveAsFlow(). The channel is created with Channel.BUFFERED, so it remembers each call as a separate element. Nothing in that path knows that a second DefaultError tells the user nothing the first one did not.

The error also shares its buffer with other notices: MainViewModelAppObserver sends its own snackbar events through viewModel.eventChannel.trySend. That sharing causes two further problems. An error waits behind every notice sent before it, although it answers something the user has just tried to do. And since trySend fails on a full buffer and its result is ignored here, the error can vanish altogether.

Take a concrete case in which nobody is collecting, two install notices A and B are already in the channel, and onStartActivityError is called three times. With the present code the next collector receives A, B, DefaultError, DefaultError, DefaultError. With the new code it receives DefaultError, A, B. If the buffer is full of notices when the single call comes, the present code delivers only the notices, while the new code delivers DefaultError first and then the same notices.

What I need for the error is a slot that holds at most one element and always accepts a new one, which is exactly a channel with Channel.CONFLATED capacity. So I give start-activity errors their own private channel, startActivityErrors, and onStartActivityError sends there. A repeat replaces the waiting error, and trySend cannot fail for lack of room. eventChannel keeps its name, type, visibility and capacity, so the observer's trySend call compiles and behaves as before.

I consider keeping a single channel and guarding it with a boolean that says an error is pending. That keeps the strict sending order, but the flag has to be reset on delivery, on a failed send, and when a collector is cancelled just as it receives the element. Missing the last case would silence launch errors for the rest of the view model's life. It also does nothing for the full buffer. Making eventChannel itself conflated is worse, because install notices would then overwrite one another.

The two channels still have to come out as one eventFlow. The merge operator looks like the obvious tool, but it collects its sources concurrently into a buffer of its own. Errors would be pulled out of the conflated channel early, so several could pile up in that buffer while the collector is busy, and the order between sources would no longer be predictable. I use a flow that loops over nextEvent() instead. It takes one event, emits it, and goes back to the channels only when emit returns.

nextEvent() uses select with onReceive on both channels. select is biased towards its first clause, so listing startActivityErrors first is what puts a waiting error ahead of the queued notices, and the comment there says so because swapping the clauses would quietly change the behaviour. Notices cannot be held back for long, since only one error can wait at any moment. When both channels are empty, select suspends and stays cancellable, so the endless loop ends when its collector is cancelled.

The deeplink case follows from having a separate slot. An error that is still waiting when openDeeplink runs belongs to whatever the user did before, and showing it over the newly opened destination would look as if the deeplink had failed. openDeeplink therefore calls startActivityErrors.tryReceive() as its first step, which drops the waiting error or does nothing if there is none. It has to come before handleUri: if handling the deeplink leads to a failed launch of its own, that newer error must survive. The notices in eventChannel are untouched, because a finished installation is still news after navigation.

The guarantee that each event reaches only one collector remains, since every element is still received from a channel exactly once. One difference is that receiveAsFlow completes when its channel is closed, whereas onReceive throws. I see no reason for anyone to close eventChannel, but it is worth a quick check across the module. How much collapsing happens also depends on the collector: one that hands events on without suspending takes each error at once, so repeats collapse mainly while collection is paused, which is probably when the screen is stopped.

The comments need the same care as the code. The one above eventChannel explains delivery in terms of receiveAsFlow, which no longer applies, and the file header says that onStartActivityError queues an error, which is now only half the story. Both should describe the single waiting error and its precedence. The receiveAsFlow import goes away, and flow and select come in.

Tests should start with no collector and pin down four things: three calls to onStartActivityError followed by collection give exactly one DefaultError; an error reported after two notices arrives before them, and the notices keep their order; an error reported while eventChannel is full is still delivered; and openDeeplink discards an earlier error but not one reported from inside handleUri. A fifth case is worth adding for a collector that is already active, where an error, its delivery, and then another error must give two emissions, because collapsing applies only to errors that are still waiting.

@@ -2,7 +2,9 @@
  * Holds the app-level state and event plumbing behind MainActivity. On creation it starts the
  * deeplink handler, sends an opened analytics event, writes auto-update support into state and
  * watches for successfully installed apps. openDeeplink routes a URI through the navigator and
- * records deeplink analytics. onStartActivityError queues a one-shot error for the snackbar.
+ * records deeplink analytics, after discarding a start-activity error that is still waiting.
+ * onStartActivityError leaves a one-shot error for the snackbar. Repeats that arrive while it is
+ * waiting collapse into it, and it is delivered ahead of the other queued events.
  */
 package ru.vk.store.tv.app.presentation
 
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import app.di3.AppAnalyticsHolder
 import app.di3.MainViewState
 import app.navigation.NavDeeplinkHandler
@@ -54,11 +57,29 @@
     public val state: StateFlow<MainViewState> = stateFlow.asStateFlow()
 
     /**
+     * Holds the snackbar events other than start-activity errors, in the order they were sent.
      * trySend never suspends, so if the buffer is full the send fails and the event is dropped.
-     * receiveAsFlow gives each event to only one collector, so every event is consumed once.
      */
     internal val eventChannel = Channel<SnackbarEvent>(capacity = Channel.BUFFERED)
-    public val eventFlow: Flow<SnackbarEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Holds the start-activity error that is waiting for the snackbar. The channel is conflated,
+     * so a repeat replaces the waiting error instead of queueing behind it, and trySend succeeds
+     * even when eventChannel is full.
+     */
+    private val startActivityErrors = Channel<SnackbarEvent>(capacity = Channel.CONFLATED)
+
+    /**
+     * Emits a waiting start-activity error first, then the events from eventChannel.
+     * The next event is taken from its channel only after the collector has handled the previous
+     * one, so a waiting error can still be collapsed or discarded until then.
+     * Each event goes to only one collector, so every event is consumed once.
+     */
+    public val eventFlow: Flow<SnackbarEvent> = flow {
+        while (true) {
+            emit(nextEvent())
+        }
+    }
 
     init {
         deeplinkDispatcher.dispatch(CoroutineScopeHolder(viewModelScope.coroutineContext))
@@ -79,8 +100,13 @@
     /**
      * The string is parsed to a Uri and passed with its source to the navigator's handler.
      * Analytics then records the entrance, with params built from the raw string.
+     *
+     * A start-activity error that is still waiting belongs to what the user did before, so it is
+     * discarded first. An error reported while the deeplink is being handled is kept.
      */
     public fun openDeeplink(deeplink: String, externalSource: DeeplinkSource) {
+        startActivityErrors.tryReceive()
+
         val isInternalDeeplink = externalSource == DeeplinkSource.Internal
 
         if (isInternalDeeplink) {
@@ -93,7 +119,20 @@
         deeplinkAnalytics.analytics.sendEvent("deeplinkEntrance", params)
     }
 
+    /**
+     * Leaves one error for the snackbar. Calls made while an error is already waiting add nothing,
+     * and a call made after that error was delivered produces a new one.
+     */
     public fun onStartActivityError() {
-        eventChannel.trySend(SnackbarEvent.DefaultError)
+        startActivityErrors.trySend(SnackbarEvent.DefaultError)
+    }
+
+    /**
+     * Suspends until one of the channels has an event. select is biased towards its first clause,
+     * so the order of the clauses is what puts the start-activity error ahead of other events.
+     */
+    private suspend fun nextEvent(): SnackbarEvent = select {
+        startActivityErrors.onReceive { error -> error }
+        eventChannel.onReceive { event -> event }
     }
 }
